The safety settings screen only ever reveals the pay-password rows and never hides them. If the stored pay-password or real-name flags drop back from 1, the "modify pay password" and "forgot pay password" rows stay on screen and lead into flows that no longer apply. The screen also only notices stored changes when it resumes, so an update that arrives while it is open is not shown. The gesture, pay-password and forgot-pay-password rows should always match the stored flags, both on return to the screen and while it is open.

This screen shows rows built from three flags in the "fenghuang" preferences file: "opengesture", "isExistPayPwd" and "checkNameStatus". The gesture rows are already handled in both directions. setCancelGesture shows the cancel row when the lock is on and sets it to GONE when it is off, and onResume calls it each time. The payment rows are different. onResume calls setPwd only when isExistPayPwd is exactly 1, and setPwd only ever sets views to VISIBLE. The comment there admits it: nothing in the class hides the rows again.

Here is a concrete case. The screen opens with isExistPayPwd = 1 and checkNameStatus = 1, so both payment rows appear. Later isExistPayPwd is stored as 0, perhaps after the account state is refreshed elsewhere. On the next resume the check in onResume is false, setPwd is skipped, and both rows stay visible. Tapping "modify pay password" then opens ModifyPayPasswordActivity for a password that no longer exists. The same happens to the forgot row when only checkNameStatus drops to 0. The forgot row keeps showing because nothing ever writes GONE to it.

The second gap is timing. All syncing happens in onResume. If one of these flags changes while the screen is in front, for example from a background response that writes the preferences, nothing updates until the user leaves and comes back.

I plan to make setPwd decide both directions from the stored values. It computes one visibility for the payment pair: VISIBLE when isExistPayPwd is 1, otherwise GONE. It computes another for the forgot pair: VISIBLE only when isExistPayPwd is 1 and checkNameStatus is also 1, otherwise GONE. That keeps the current rule that the forgot row needs both flags, and now the rule also hides the row. With this, onResume no longer needs its own isExistPayPwd check. It calls a small refresh that runs setCancelGesture and then setPwd unconditionally.

setPwd currently looks up payment and forgetPayment again with findViewById and sets the click listener again. initMainView already does both for the same ids, so that repetition goes away. setCancelGesture does something similar for the cancel row: it looks up cancelGesture and sets its listener only on the "on" branch. I will move that lookup into initMainView next to the other rows, so every row is wired up once at creation. Visibility then becomes the only thing that changes.

Moving that lookup changes how onClick behaves. Today cancelGesture is null until the lock has been on, and the old comment relied on that to make the cancel branch impossible. Once the field is always set, I want the same meaning stated directly. The cancel branch will check that "opengesture" is true before it starts CancelLockActivity. A GONE view cannot be tapped anyway, but a click already queued when the flag flips should not open the cancel flow for a lock that is off. I rewrite the stale comment in setCancelGesture to describe the new behaviour.

For live updates I will make the activity a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause, so it only reacts while it is in front. Anything that changes while the screen is paused is picked up by the refresh in onResume. In onSharedPreferenceChanged I compare the key with the three flag names and refresh only for those. Unrelated writes to the same file leave the rows alone. SharedPreferences keeps listeners weakly, but here the listener is the activity, which is alive for the whole registered period, so no separate strong reference is needed. The platform probably delivers these callbacks on the main thread even when apply runs elsewhere, so touching views there should be safe. That is worth a check if some caller writes from an unusual thread.

I considered a polling approach or a broadcast from the screens that change the flags. Both would need edits in other classes, and the preference file is already the shared source of truth. Listening to it keeps the whole change inside this screen. I also considered keeping the conditional call in onResume and adding an else branch that hides the rows. That would still leave the forgot row visible when only checkNameStatus drops, so folding the whole decision into setPwd is cleaner.

The three key strings appear in several places now: setCancelGesture, setPwd, onClick and the key comparison in the listener. I will pull them into private constants with exactly the same values. A typo in one copy would silently break the sync. The stored format does not change, because the keys and the meanings of 1 and true are identical.

initMainView currently ends with a call to setCancelGesture. Together with the call in onResume, that syncs the gesture rows twice on first launch. onResume always follows onCreate, so I will drop the call from initMainView and let the refresh in onResume do the first sync. The gesture label text, including the "\t" in "设置手势密码\t", stays exactly as it is.

Some behaviour the user sees does change. When isExistPayPwd is not 1, the payment rows are now explicitly GONE where they used to be left at the layout default. That default was probably hidden already, since the old code only ever "revealed" them, so first-launch appearance should not change. The forgot row now disappears when either flag leaves 1. Otherwise navigation is unchanged: the same five targets start from the same rows. MenuFragment still opens this screen with a plain Intent, and the test that lists it alongside the other settings activities should still load it.

For the remaining examples, take opengesture = true, isExistPayPwd = 1 and checkNameStatus = 0. Both old and new code show the "修改手势密码" label, the cancel row and the payment pair, with the forgot pair hidden. If checkNameStatus becomes 1 while the screen is open, the old code shows nothing new until a resume. The new code reveals the forgot pair at once. If opengesture then becomes false, both versions hide the cancel row, and in the new code a tap that slips through no longer opens CancelLockActivity.

A Robolectric-style test should pin down several things. Starting and resuming with isExistPayPwd = 0 should leave the payment and forgot layouts GONE. Writing isExistPayPwd = 1 and checkNameStatus = 1 while the screen is resumed should make both VISIBLE without another resume. Writing isExistPayPwd = 0 afterwards should make both GONE again. Clicking the cancel-gesture view while opengesture is false should start no activity. Clicks on the remaining rows should still start ModifyPasswordActivity, ModifyPayPasswordActivity, ForgetPayPasswordActivity2 and SetLockActivity as they do now.

@@ -18,7 +18,7 @@
  *
  */
 public class SetSafeActivity extends InitHeaderActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private TextView head_btn;
 	private TextView password;
 	private TextView payment;
@@ -31,6 +31,11 @@
 	private LinearLayout cancelGestureLayout;
 	private View cancelGestureLine;
 	private TextView cancelGesture;
+
+	// Keys in the "fenghuang" preferences file that decide which rows are shown.
+	private static final String KEY_OPEN_GESTURE = "opengesture";
+	private static final String KEY_PAY_PWD = "isExistPayPwd";
+	private static final String KEY_NAME_STATUS = "checkNameStatus";
 
 	private SharedPreferences sp = null;
 
@@ -62,19 +67,20 @@
 		gesture.setOnClickListener(this);
 		cancelGestureLayout = (LinearLayout) findViewById(R.id.gesture_password_cancel_layout);
 		cancelGestureLine = findViewById(R.id.gesture_password_cancel_line);
-		setCancelGesture();
+		cancelGesture = (TextView) findViewById(R.id.gesture_password_cancel);
+		cancelGesture.setOnClickListener(this);
+		// Every row is wired up once here. Which rows are shown is decided in onResume,
+		// which always follows onCreate.
 	}
 
 	// 根据是否需要提供取消手势密码选项
 	private void setCancelGesture() {
-		// cancelGesture is looked up and given a listener only when the gesture lock is on. Until
-		// then it stays null and the cancel branch in onClick cannot match.
-		if (sp.getBoolean("opengesture", false)) {
+		// The cancel row is shown only while the gesture lock is on and is hidden again as soon
+		// as it is turned off. onClick checks the same flag before starting the cancel flow.
+		if (sp.getBoolean(KEY_OPEN_GESTURE, false)) {
 			gesture.setText("修改手势密码");
 			cancelGestureLayout.setVisibility(View.VISIBLE);
 			cancelGestureLine.setVisibility(View.VISIBLE);
-			cancelGesture = (TextView) findViewById(R.id.gesture_password_cancel);
-			cancelGesture.setOnClickListener(this);
 		} else {
 			// The "\t" is part of the label text.
 			gesture.setText("设置手势密码\t");
@@ -85,15 +91,33 @@
 
 	@Override
 	protected void onResume() {		
-		// Runs again on every resume, so returning from SetLockActivity or CancelLockActivity
-		// shows the new state. On first launch it runs twice, once from initMainView.
+		// Runs on every resume, so returning from SetLockActivity, CancelLockActivity or any
+		// other screen that changes the stored flags shows the new state.
+		refreshRows();
+		sp.registerOnSharedPreferenceChangeListener(this);
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by refreshRows in onResume.
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	// While the screen is in front, a change to any of the flags is shown at once.
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_OPEN_GESTURE.equals(key) || KEY_PAY_PWD.equals(key)
+				|| KEY_NAME_STATUS.equals(key)) {
+			refreshRows();
+		}
+	}
+
+	// 根据保存的状态同步所有选项的显示
+	private void refreshRows() {
 		setCancelGesture();
-		// The payment rows are revealed only when isExistPayPwd is exactly 1. Nothing in this
-		// class hides them again.
-		if (sp.getInt("isExistPayPwd", 0) == 1) {
-			setPwd();
-		}
-		super.onResume();
+		setPwd();
 	}
 
 	@Override
@@ -108,7 +132,7 @@
 			intent = new Intent(SetSafeActivity.this,ForgetPayPasswordActivity2.class);
 		} else if (v == gesture) {
 			intent = new Intent(SetSafeActivity.this, SetLockActivity.class);
-		} else if (v == cancelGesture) {
+		} else if (v == cancelGesture && sp.getBoolean(KEY_OPEN_GESTURE, false)) {
 			intent = new Intent(SetSafeActivity.this, CancelLockActivity.class);
 		}
 		if (intent != null) {
@@ -116,18 +140,18 @@
 		}
 	}
 
+	// 根据是否已设置支付密码显示或隐藏支付密码相关选项
 	private void setPwd() {
-		paymentLayout.setVisibility(View.VISIBLE);
-		paymentLine.setVisibility(View.VISIBLE);
-		payment = (TextView) findViewById(R.id.payment_password);
-		payment.setOnClickListener(this);
+		// The payment rows are shown only when isExistPayPwd is exactly 1, and hidden otherwise.
+		boolean hasPayPwd = sp.getInt(KEY_PAY_PWD, 0) == 1;
+		int payVisibility = hasPayPwd ? View.VISIBLE : View.GONE;
+		paymentLayout.setVisibility(payVisibility);
+		paymentLine.setVisibility(payVisibility);
 		// The forgot-pay-password row also requires checkNameStatus to be 1, on top of the
-		// pay-password check in onResume.
-		if (sp.getInt("checkNameStatus", 0) == 1) {
-			forgetPaymentLayout.setVisibility(View.VISIBLE);
-			forgetPaymentLine.setVisibility(View.VISIBLE);
-			forgetPayment = (TextView) findViewById(R.id.forget_pay_password);
-			forgetPayment.setOnClickListener(this);
-		}
+		// pay-password check above.
+		boolean canReset = hasPayPwd && sp.getInt(KEY_NAME_STATUS, 0) == 1;
+		int forgetVisibility = canReset ? View.VISIBLE : View.GONE;
+		forgetPaymentLayout.setVisibility(forgetVisibility);
+		forgetPaymentLine.setVisibility(forgetVisibility);
 	}
 }
